Every time the campaign list comes back into view, for example after reading the Quran pages offered after taking part, after the payment page, or after switching apps, it is rebuilt from the first five campaigns and shown from the top. A user who had scrolled deep into the list loses their place and has to scroll and page through everything again to find the campaign they were on. When the list returns to the foreground, it should bring back the campaigns already browsed and show the same row at the same spot.

Today onStart sets firstRun and calls setRecyclerView. That method replaces list with an empty ArrayList, creates a fresh adapter and layout manager, and calls loadData. With an empty list, loadData sends skip 0 and a fixed take of 5. The comment above firstRun = true says this directly: coming back from another screen discards the old items and reloads from page one. The user lands at the top of a list that holds only one page.

This is a problem because this screen sends users elsewhere often. A successful participation can open QuranHizbJuzContent or QuranContentActivity. A donation opens the browser on the returned payment URL. The share button opens the system chooser, which can also stop the activity. Each of these triggers onStop and then onStart, so the reader's place is lost on the most common path through the screen.

I want to keep the fresh reload, so the participation counts and finished states shown are current, and still put the reader back where they were. Reusing the old list on return would show stale numbers and would also skip the cancel-and-reload logic in setRecyclerView that guards pageCall. So I keep the reload and remember two things when the screen stops. The first is how many items were held. The second is where the first visible row was, as an adapter position and a pixel offset.

I do this in a new onStop. It reads the current layout manager, takes findFirstVisibleItemPosition, and gets that row's view through findViewByPosition. It then stores the view's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from that same padded edge, so the two values match. If the list is empty when the screen stops, because the reload failed or was still in flight, I keep whatever was saved before. Otherwise a failed reload followed by another trip away would wipe out the earlier place.

The reload itself has to fetch enough rows for the saved position to exist. A page-by-page catch-up would mean several requests and a scroll that jumps as each page lands. So when skip is 0 and the saved count is above the page size, the first request asks for the whole saved count in one go. Later requests still take one page. I pull the 5 into a PAGE_SIZE constant, because it now appears in the take decision. Paging stays consistent because skip is still list.size(): after a 15-item restore, the next scroll-triggered request sends skip 15 and take 5.

After the first successful page, onResponse calls scrollToPositionWithOffset on the LinearLayoutManager that setRecyclerView installed. It does this only when the saved position is set and is smaller than list.size(), and then it clears the saved state. The size check matters. If campaigns were removed on the server, or the server returns fewer rows than asked, the saved index may be past the end. In that case I simply stay at the top instead of scrolling to a row that does not exist. The state is cleared only on success, so a failed first request keeps the saved place for the next attempt.

Take an example where the user held 15 items with index 8 as the first visible row, its top 40 pixels above the padded edge. At present, after returning, the request is skip 0, take 5, and the list shows items 0 to 4 from the top. With the change, onStop stores count 15, position 8 and offset -40. The request is skip 0, take 15, and once the 15 items arrive the list scrolls so item 8 sits 40 pixels above the edge, as before. A second example is a user who held only 3 items with the first row at index 0. The saved count is not above 5, so the request stays skip 0, take 5. The restore scrolls to position 0 with offset 0, which looks the same as today.

Some comments have to change. The one in onStart must no longer claim the user always lands back on page one. The loadData javadoc says it takes 5, and that must now describe the larger first request after a return. The comment about skipping 10 after two full pages stays true, since skip is still list.size().

Some edge cases need thought. updateItem may finish after a reload and scroll to the refreshed row. That is acceptable, since it points at the campaign the user just joined. Rotation recreates the activity, so the new fields start empty and the behaviour is unchanged there. firstRun still shows the full-screen progress bar for the larger first request, which is right, because the list is empty until it arrives. The scroll listener is untouched. After the restore, listSize equals the restored count, so the comparison with totalServerItems decides further pages just as before. The server probably accepts a take larger than 5 on this endpoint, since take is just a query value. That is worth checking against the backend, and the size guard keeps the screen safe if it caps the value.

A test should stop the activity with 15 items loaded and row 8 at the top, then start it again. It should check that the first request carries skip 0 and take 15 and that row 8 is first visible afterwards. It should also check that a stop with fewer than five items still requests take 5, and that the request after the restore uses skip equal to the restored count and take 5. Finally it should check that a shortened server reply leaves the list at the top without crashing.

@@ -122,6 +122,18 @@
      * Adapter position of the item whose take-part button was last pressed.
      */
     int focuseItem = 0;
+    /**
+     * Number of campaigns asked for per page once the list has been restored.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Items held, and adapter position and pixel offset of the first visible row, when the screen
+     * was last stopped. The reload in onStart fetches at least that many items and scrolls back
+     * to the saved row, so returning from another screen keeps the reader's place.
+     */
+    private int savedItemCount = 0;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * Sets up the inherited toolbar with white icons, no search and the campaigns title, and
@@ -187,10 +199,32 @@
         // Dialogs for item clicks are built through this factory, so it must exist before the
         // list, and therefore any item, is shown.
         dialogFactory = new DialogFactory(PooyeshListActivty.this);
-        // Runs on every onStart, so coming back from another screen discards the old items and
-        // reloads from page one.
+        // Runs on every onStart, so coming back from another screen reloads fresh items; the
+        // first request covers everything held before and the saved row is scrolled back into
+        // place.
         firstRun = true;
         setRecyclerView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An empty list means the last reload did not finish, so the earlier place is kept.
+        if (list.isEmpty())
+            return;
+        savedItemCount = list.size();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(savedPosition);
+                if (firstView != null)
+                    savedOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
     }
 
     @Override
@@ -246,8 +280,9 @@
         });
     }
     /**
-     * Requests the next page with API version "2.0", skipping the items already held and taking 5,
-     * then appends the result and updates the spinner and empty views.
+     * Requests the next page with API version "2.0", skipping the items already held and taking
+     * PAGE_SIZE, or the whole saved count on the first request after a return, then appends the
+     * result, restores the saved row and updates the spinner and empty views.
      */
     private void loadData() {
         if (pageCall != null)
@@ -262,9 +297,14 @@
         // Paging is by offset: after two full pages list.size() is 10, so the third request skips
         // 10.
         int skip = list.size();
+        // After a return, the first request asks for every item held before so the saved row
+        // exists again; later requests take one page.
+        int take = PAGE_SIZE;
+        if (skip == 0 && savedItemCount > PAGE_SIZE)
+            take = savedItemCount;
         BaseApiService mService = new RetrofitClientNew(this).getmService();
         Call<PooyeshModel> call = mService.getPooyeshList(("bearer " + SharedPrefManager.getTokenAuthorization(this)),
-                "2.0", skip, 5);
+                "2.0", skip, take);
         pageCall = call;
         call.enqueue(new Callback<PooyeshModel>() {
             @Override
@@ -293,6 +333,15 @@
                     listSize  = list.size() + addNewlist.size();
                     list.addAll(addNewlist);
                     adapter.notifyDataSetChanged();
+                    // Bring the reader back to the row they were on before leaving the screen,
+                    // unless the server now holds fewer items than that.
+                    if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(savedPosition, savedOffset);
+                    }
+                    savedPosition = RecyclerView.NO_POSITION;
+                    savedOffset = 0;
+                    savedItemCount = 0;
                     progressBar.setVisibility(View.GONE);
                     rl_more.setVisibility(View.GONE);
                     // The empty-state view appears only when the list holds no items at all after
